A JavaFilter cannot switch to another class or pick up rebuilt user code once it holds an instance. After the class is found, assigning a new className only changes the title, and the old instance keeps running. The only way to get a fresh instance is to rebuild the filter. The last search error is also recorded but cannot be read, so an editor cannot show why a filter does nothing.

Wanted: changing className, or asking for a reload, should switch the filter to a freshly searched instance. The old one should get its onDestroy if it had started. The error text and whether a class is loaded should be readable.

Today the filter holds a transient `runtimeComponent`. `preDraw` and `posDraw` branch on it. When it is non-null they relink it and run the callback through `JavaJar`. When it is null they call `searchClass`. `searchClass` passes `className` to `Core.jCompiller.trySearchClassHasCameraFilter`. A successful result sets `runtimeComponent`, `classAddress` and the links, then restores `global_variables`. Nothing ever sets `runtimeComponent` back to null. So once an instance is held, `className` is only read again by `getTittle`.

That is the gap. `className` is a public field, so anyone holding the filter can assign it. The title follows the new name, but the draw callbacks keep going to an instance of the old class. The same applies when the user rebuilds their scripts. The filter keeps the instance it found first, because only a null `runtimeComponent` triggers a new search.

The second half of the gap is `errorText`. `onError` stores the error, and a successful result sets it back to null. But the field is private and has no getter. Callers can therefore neither see why a filter is silently searching every frame nor tell whether a class is loaded. `toJAVARuntime` returning null is the only hint.

I want one mechanism that drops the held instance and lets the existing null branch do the rest. This is a private `unload` that clears `runtimeComponent`, `classAddress`, a new `loadedClassName` and `startCalled`. After it, the next `preDraw` or `posDraw` sees a null instance and calls `searchClass`. That search already restores the saved variables and relinks the new instance. Because `startCalled` is reset, `getPreDrawInterface` runs `start` before the first `preDraw` of the new instance.

The callback wrappers do not need resetting. Each anonymous `Interface` reads the outer `runtimeComponent` field when it runs, rather than a captured copy, so they work with whatever instance is held at the time. The comment in the preDraw wrapper claims start runs "exactly once for this filter", which becomes false. I reword it to say once per held instance, with the flag reset when an instance is dropped.

Detecting a changed name needs to know which name the held instance belongs to. Hence `loadedClassName`, a transient string. It is set in the success branch of the search listener. It is also set in the constructor when a non-null `runtimeComponent` is passed in, because that path never goes through `searchClass`.

A gson-loaded filter starts with every transient field at its default. So `loadedClassName` is null there alongside a null instance, and the first search fills it. It is not exposed, so the stored format keeps exactly `className` and `global_variables`.

The check lives in a small `checkClassNameChanged`, called right after `super.preDraw` and `super.posDraw`. I compare with a null-safe equality helper because `className` may be null on a filter built that way. I deliberately do not call the check from `onDestroy`. If the filter is being destroyed after a rename, the instance it actually holds should get the destroy call, exactly as today. Starting a search for a new class during destruction would be pointless.

There is a choice about what happens to the dropped instance. I could simply forget it. But user filters often allocate things in `start` and expect `onDestroy` to free them, so silently discarding a started instance would leak. I run its `onDestroy` only when `startCalled` is true, since an instance that never started has nothing to tear down.

I capture the old instance in a final local and call `onDestroy` on it inside a fresh `Interface` passed to `JavaJar.execute`. I don't reuse `getOnDestroyInterface`, because that wrapper reads the field, which `unload` clears right afterwards. If `JavaJar.execute` were ever deferred, the wrapper would find null. The captured local avoids depending on whether execution is synchronous, which I would still have to check.

The listener needs one more guard. The search result arrives through a callback, and `className` may change between the call and the result. I capture the searched name in a final local, pass that to the compiler, and drop a result whose name no longer matches the current `className`. The null checks on component and class stay. A stale result is then treated like a missing one: the search is simply retried on the next call for the current name.

`onError` gets the same guard, so an error about an abandoned name does not overwrite the state for the current one. Public `reload()` calls `unload` and clears `errorText`. `getErrorText()` and `isClassLoaded()` expose the state read-only.

An example: a filter is built with className "Bloom" and a live instance, and has run past the first frames, so `startCalled` is true. Someone sets `className = "Blur"`. With the present code, every following `preDraw` relinks the Bloom instance and calls its `preDraw`, while `getTittle` returns "Blur". With the new code, the next `preDraw` finds `loadedClassName` "Bloom" differing from "Blur" and runs Bloom's `onDestroy`. It clears the state and, since the instance is now null, calls `searchClass` with "Blur". Once Blur is found, the following `preDraw` (with `frameCount` above 10) runs Blur's `start` and then its `preDraw`.

Second example: `reload()` on a filter whose class has never been found. It has no instance and `startCalled` is false, so no `onDestroy` runs. The fields are already null, and `errorText` is cleared. The next draw searches exactly as it would have anyway, so this case only clears the visible error.

Edge cases and caller-visible effects. `classAddress` is public and becomes null after a drop until the next result arrives, like on a freshly loaded filter. `toJAVARuntime` returns null in that window, as its doc already allows. `global_variables` are restored into whichever class is found next. When the class changed, those values belong to the old class, and `ClassInspector.restoreVariables` probably matches by field name and skips unknown ones; that still has to be checked. Nothing changes for a filter whose name never changes and on which nobody calls `reload`: `loadedClassName` equals `className` after every successful search, and the check does nothing. The file header comment gets a sentence describing the new switching behaviour.

A test should cover several cases. Renaming a held filter runs the old instance's `onDestroy` exactly once, and only if it had started. The next draw searches with the new name. `start` runs again for the new instance. A result arriving for an outdated name is ignored and errors for it are not recorded. `reload` on an empty filter does not call any user code. And an unrenamed filter keeps its instance across many frames.

@@ -3,8 +3,10 @@
  * runtime instance is held, each preDraw, posDraw or onDestroy call asks the compiler to search
  * for the class. Once the class is found, the instance is linked to this filter and camera and its
  * saved variables are restored. After that, each call relinks the instance and runs the matching
- * callback through JavaJar, with start run once before the first preDraw callback. Only className
- * and global_variables are exposed for serialization; the runtime state is transient.
+ * callback through JavaJar, with start run once before the first preDraw callback. If className
+ * is changed, or reload is called, the held instance is dropped (its onDestroy runs first when it
+ * has started) and the class is searched again. Only className and global_variables are exposed
+ * for serialization; the runtime state is transient.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV2.Camera.Filters;
 
@@ -42,17 +44,25 @@
      */
     public transient boolean startCalled = false;
     public transient Class classAddress;
+    /**
+     * The className the held instance was found for. While it differs from className, the next
+     * preDraw or posDraw call drops the instance and searches for the new class.
+     */
+    private transient String loadedClassName;
 
     public JavaFilter(String className, CameraFilter runtimeComponent, Class classAddress) {
         super(SERIALIZED_NAME);
         this.className = className;
         this.runtimeComponent = runtimeComponent;
         this.classAddress = classAddress;
+        if(runtimeComponent != null) loadedClassName = className;
     }
 
     @Override
     public void preDraw(FrameBuffer cameraFBO, GraphicsEngine graphicsEngine, Camera camera) {
         super.preDraw(cameraFBO, graphicsEngine, camera);
+        // A renamed filter drops its old instance here, so the null branch searches the new class.
+        checkClassNameChanged();
 
         if(runtimeComponent != null){
             // Relinking on every call keeps the instance pointing at this filter and at the camera
@@ -73,6 +83,7 @@
     @Override
     public void posDraw(FrameBuffer cameraFBO, GraphicsEngine graphicsEngine, Camera camera) {
         super.posDraw(cameraFBO, graphicsEngine, camera);
+        checkClassNameChanged();
         if(runtimeComponent != null ){
             try {
                 runtimeComponent.javaFilter = this;
@@ -109,7 +120,8 @@
                 @Override
                 public void run() {
                     // startCalled flips on the first run, so start comes before the first preDraw
-                    // exactly once for this filter.
+                    // exactly once for each instance this filter holds; dropping an instance
+                    // resets it.
                     if(!startCalled){
                         runtimeComponent.start();
                         startCalled = true;
@@ -152,13 +164,17 @@
 
     public void searchClass() {
         if(runtimeComponent == null){
-            // The listener ignores a result with a null component or class, so the search is
-            // retried on the next call; an error only records its text.
-            Core.jCompiller.trySearchClassHasCameraFilter(className, new CameraFilterSearchListener() {
+            // The listener ignores a result with a null component or class, or one for a class
+            // name that has been changed since the search started, so the search is retried on
+            // the next call; an error only records its text while the name is still current.
+            final String searchedName = className;
+            Core.jCompiller.trySearchClassHasCameraFilter(searchedName, new CameraFilterSearchListener() {
                 @Override
                 public void resultComponent(CameraFilter component, Class classAddress) {
                     if(component == null || classAddress == null) return;
+                    if(!sameClassName(searchedName, className)) return;
                     runtimeComponent = component;
+                    loadedClassName = searchedName;
                     JavaFilter.this.classAddress = classAddress;
                     errorText = null;
                     // Links the found instance the same way the draw methods do before any
@@ -173,7 +189,7 @@
 
                 @Override
                 public void onError(String error) {
-                    errorText = error;
+                    if(sameClassName(searchedName, className)) errorText = error;
                 }
             });
         }
@@ -189,6 +205,61 @@
         }
     }
 
+    /**
+     * Drops the held instance so the next preDraw, posDraw or onDestroy call searches for the
+     * class again, for example after the user code has been rebuilt. The saved global_variables
+     * are restored into the new instance and start runs again before its first preDraw callback.
+     */
+    public void reload() {
+        unload();
+        errorText = null;
+    }
+
+    /**
+     * Last error reported while searching for the class, or null when the class was found or no
+     * error has been reported.
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * True while an instance of the class is held.
+     */
+    public boolean isClassLoaded() {
+        return runtimeComponent != null;
+    }
+
+    private void checkClassNameChanged() {
+        if(runtimeComponent != null && !sameClassName(className, loadedClassName)){
+            unload();
+        }
+    }
+
+    /**
+     * Forgets the held instance and its class. An instance that has started gets its onDestroy
+     * first; it is captured here so the call does not depend on the cleared field.
+     */
+    private void unload() {
+        final CameraFilter oldComponent = runtimeComponent;
+        if(oldComponent != null && startCalled){
+            JavaJar.execute(new Interface() {
+                @Override
+                public void run() {
+                    oldComponent.onDestroy();
+                }
+            });
+        }
+        runtimeComponent = null;
+        classAddress = null;
+        loadedClassName = null;
+        startCalled = false;
+    }
+
+    private static boolean sameClassName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
     @Override
